The crop dialog sizing for ShowPickPhotoDialogActivity only approximates the reference view's shape. Both helpers that open the dialog scale one side to 10 and cut the other side to a whole tenth. So the crop aspect passed on often does not match the view or the output size, and a long, thin banner ends up with a zero side. A view that has no size yet, such as one that is not laid out or is gone, produces a zero or absurdly large output size. The dialog should crop to the view's exact ratio and fall back to a sensible square when the view has no size.

Two public helpers open the pick-photo dialog with a fixed aspect. showPickPhotoDialogAspect fixes aX at 1 and takes aY as the view's height divided by its width. It then passes (int) (aX * 10) and (int) (aY * 10) as aspect. The output width is the screen width, and the output height is either scaled from it or equal to it, with the width shrunk in the second case. adjustDialogToScreenHeight does the mirror image: aY is fixed at 1, aX is width over height, and the output height is the screen height.

The weak point is that tenth-based aspect. Truncating aY * 10 discards everything after the first decimal of the ratio. A 300x100 view gives aY 0.333…, so the aspect becomes 10:3, a ratio of 3.33. The output the same call asks for is about 1080 x 360, which is 3:1. The crop frame the user drags and the image that comes out therefore disagree. For a thin strip it is worse. A 1000x40 view gives aY 0.04, aY * 10 is 0.4, and the int cast makes aspectY 0. The dialog is then asked for an aspect of 10:0.

The second problem is a view without size. When both width and height are 0, aY is 0.0 / 0, which is NaN. (int) NaN is 0, so aspectY is 0 and the branch aspectX > aspectY is taken. outputH becomes (int) (1080 * NaN), also 0. The dialog receives 1080 x 0 with aspect 10:0. If only the width is 0, aY is Infinity, aspectY becomes Integer.MAX_VALUE and the output width collapses to 0. adjustDialogToScreenHeight fails in the same way with a zero height. Its aX turns into Infinity or NaN, and (int) (outputH * aX) ranges from Integer.MAX_VALUE down to 0. Click handlers pass a view that is surely laid out. But one caller passes vh.picView from a view holder, and that view might be gone or not measured at the moment of the call.

What I want is an aspect that is the view's own pixel ratio in lowest terms. I can get it with a greatest common divisor of the width and height. A 200x100 view gives 2:1, 300x100 gives 3:1, 300x200 gives 3:2, and 1000x40 gives 25:1. This is exact, needs no floating point, and never produces a zero term while both sides are positive. The crop intent that ShowPickPhotoDialogActivity probably builds from aspectX and aspectY treats them only as a ratio. So 2:1 in place of 10:5 asks for the same frame, and the only difference is the numbers themselves. I still need to check that the activity does nothing else with those two values, but nothing in its signature suggests it does.

I considered keeping the double ratio and rounding instead of truncating. That only moves the error: 10:3.33 still cannot be an int pair with a first term of 10. I also considered scaling by 100 instead of 10. That shrinks the error but keeps a zero term for ratios below 1:100, and it still depends on double division by a possibly zero side. Reducing the integer sizes themselves is the one form that is both exact and well-defined.

For the output sizes I derive the scaled side from the same reduced pair: length times one term divided by the other. I compute it in long and truncate, so exact cases keep the values they have today. 1080 scaled by 1:2 is still 540, and a 1920 px height scaled by 3:2 is still 2880. I clamp the result to at least one pixel so an extreme ratio cannot ask for a zero-pixel side. The 1000x40 banner on a 1080 px screen gives 1080 / 25 = 43 px of height, already above that floor, so the clamp only matters for far narrower strips.

The choice of branch in showPickPhotoDialogAspect compares aspectX with aspectY. With the reduced pair, that comparison is simply whether the view is wider than it is tall. The old one compared 10 with a truncated tenth. Near square the two never disagree, even at the boundary. For a 205x200 view the old aY is 0.97, so aspectY is 9 and the wide branch is taken, which is the same as with the new 41:40. For 200x205 both versions take the tall branch. A square view in either case leaves outputW and outputH at the screen width.

For a view with no size I pick a square fallback of 1:1 over the other option the code hints at, which is waiting for a layout and showing the dialog later. A view that is gone never lays out, so a deferred dialog could simply never appear after a tap, which is worse than a square crop. Doing nothing is also wrong, because the user asked to pick a photo. A square at the screen width, or at the screen height for adjustDialogToScreenHeight, is a reasonable crop that the calling screen can display.

I put the logic in three small package-private static helpers, in the same spirit as getString already being package-private. One computes the reduced aspect of a view, one computes the gcd, and one scales a length and clamps it. Both public methods then share one definition of the ratio instead of each doing its own double arithmetic. A one-pixel floor lives as a named constant next to TAG, so the clamp is not a bare literal. The public signatures stay exactly as they are, so the existing calls with 6, 1 and 100 as pickPhotoType still compile and still reach showPickPhotoDialog with the crop flag they pass today.

Several comments describe the old arithmetic and become false. The comment that promises 10:5 for a 200x100 view, the wide/tall example block, and the 15:10 example in adjustDialogToScreenHeight all need new wording. The header comment at the top should also say that the aspect is the view's ratio in lowest terms, with a square when the view has no size. I also note the square fallback in both method javadocs, since a caller would otherwise not expect it.

Two examples show the difference. A 300x100 view on a 1080 px wide screen currently gives aspect 10:3 and an output of about 1080 x 360. After the change it gives 3:1 and 1080 x 360. A 300x200 view in adjustDialogToScreenHeight on a 1920 px tall screen currently gives 2880 x 1920 at 15:10. After the change it gives 2880 x 1920 at 3:2, so only the aspect terms change. A zero-sized view currently gives 1080 x 0 at 10:0 in the first method. After the change it gives 1080 x 1080 at 1:1.

The edge cases follow from the helpers. gcd is only called with two positive ints, because the aspect helper returns the square before that when either side is zero or negative. A gcd of 1, as for 1081x719, leaves the terms as they are. That is larger than before but still an exact ratio, and product overflow cannot happen because the multiplication is done in long. The clamp uses Math.max and Math.min on a long and then casts, so even a pathological ratio stays inside int.

A test should pin down these things. The reduced aspect for 200x100, 300x100, 300x200, 1000x40 and a square view. The square fallback when the width, the height or both are zero. The scaled length for 1080 at 1:2, 1920 at 3:2 and 1080 at 2:3, which is exactly 720. The clamp to one pixel for a ratio like 1:5000. With a stub ShowPickPhotoDialogActivity, it can also check that both public methods pass an output size and aspect whose ratios agree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state beyond the log tag. They cover network and storage checks, a
  * text digest of chat messages for display, and sizing of the crop dialog shown by
- * ShowPickPhotoDialogActivity. The rest format money, convert dp to pixels, look up a browser,
+ * ShowPickPhotoDialogActivity, whose aspect is the reference view's own width to height in lowest
+ * terms, or square while that view has no size yet. The rest format money, convert dp to pixels,
+ * look up a browser,
  * report sent chat messages in the background, copy UserInfo into User, and escape non-ASCII text
  * to backslash-u form and back.
  */
@@ -39,6 +41,9 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /** 裁剪输出的最小边长, 避免极端宽高比算出 0 像素 */
+    private static final int MIN_CROP_OUTPUT = 1;
     
     /**
      * 检测网络是否可用
@@ -160,6 +165,7 @@
      *            ShowPickPhotoDialogActivity
      * @param refView
      *            参考View 如：ImageView CircleImageView TextView等
+     *            宽或高为 0 (尚未布局或不可见) 时按正方形裁剪
      * @param pickPhotoType
      *            选择拍照的类型
      */
@@ -170,26 +176,25 @@
         // activities are ignored without any error.
         if (activity instanceof ShowPickPhotoDialogActivity) {
 
-            double aX = 1f;
-            // aY is the reference view's height over its width, with the width fixed at 1. For
-            // example, a 200x100 view gives aY 0.5, so the crop aspect passed on is 10:5.
-            double aY = (refView.getHeight() * aX) / refView.getWidth();
-
-            int aspectX = (int) (aX * 10);
-            int aspectY = (int) (aY * 10);
+            // The aspect is the reference view's width to height in lowest terms. For example, a
+            // 200x100 view gives 2:1 and a 300x100 view gives 3:1; a view without size gives 1:1.
+            int[] aspect = cropAspect(refView);
+
+            int aspectX = aspect[0];
+            int aspectY = aspect[1];
 
             DisplayMetrics displaysMetrics = activity.getResources().getDisplayMetrics();
 
             int outputW = displaysMetrics.widthPixels;
             int outputH = outputW;
 
-            // A wide view keeps the full screen width and scales the height, e.g. 1080 px wide
-            // gives 1080 x 540. Otherwise the height stays at the screen width and the width
-            // shrinks, e.g. a 200x300 view gives aY 1.5 and 720 x 1080.
+            // A wide view keeps the full screen width and scales the height, e.g. 2:1 at 1080 px
+            // wide gives 1080 x 540. Otherwise the height stays at the screen width and the width
+            // shrinks, e.g. a 200x300 view gives 2:3 and 720 x 1080; a square stays 1080 x 1080.
             if (aspectX > aspectY) {
-                outputH = (int) (outputW * aY);
+                outputH = scaleLength(outputW, aspectY, aspectX);
             } else {
-                outputW = (int) ((aX / aY) * outputH);
+                outputW = scaleLength(outputH, aspectX, aspectY);
             }
 
             ((ShowPickPhotoDialogActivity) activity).showPickPhotoDialog(pickPhotoType,
@@ -229,18 +234,51 @@
 
     /**
      * 带固定宽高比的弹出拍照对话框, 输出高度为屏幕高度
+     * 参考View 宽或高为 0 (尚未布局或不可见) 时按正方形裁剪
      */
     public static void adjustDialogToScreenHeight(Activity activity, View refView, int pickPhotoType, boolean crop) {
         if (activity instanceof ShowPickPhotoDialogActivity) {
-            double aY = 1f;
-            // Like showPickPhotoDialogAspect, but the height is fixed and aX is width over height.
-            // For example, a 300x200 view gives aX 1.5, so a 1920 px tall screen yields 2880 x
-            // 1920 with aspect 15:10.
-            double aX = (refView.getWidth() * aY) / refView.getHeight();
+            // Like showPickPhotoDialogAspect, but the height is fixed at the screen height and the
+            // width follows the view's ratio. For example, a 300x200 view gives aspect 3:2, so a
+            // 1920 px tall screen yields 2880 x 1920.
+            int[] aspect = cropAspect(refView);
             int outputH = activity.getResources().getDisplayMetrics().heightPixels;
             ((ShowPickPhotoDialogActivity) activity).showPickPhotoDialog(pickPhotoType, crop,
-                    (int) (outputH * aX), outputH, (int) (aX * 10), (int) (aY * 10));
-        }
+                    scaleLength(outputH, aspect[0], aspect[1]), outputH, aspect[0], aspect[1]);
+        }
+    }
+
+    /**
+     * 参考 View 的宽高比, 约分成最简整数比 {宽, 高}.
+     * View 尚未布局或不可见 (宽或高不大于 0) 时返回 {1, 1}, 即正方形裁剪.
+     */
+    static int[] cropAspect(View refView) {
+        int width = refView.getWidth();
+        int height = refView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[] { 1, 1 };
+        }
+        int divisor = gcd(width, height);
+        return new int[] { width / divisor, height / divisor };
+    }
+
+    /** 最大公约数, 两个参数都必须为正数 */
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * length * numerator / denominator, 向下取整, 至少为 MIN_CROP_OUTPUT.
+     * 用 long 计算, 不会溢出.
+     */
+    static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(MIN_CROP_OUTPUT, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /** 系统浏览器, 没有时为 null */
